Every camera tile always shows the camera's description under the preview image, and callers have no way to get the tile without it. Some screens only want the picture, for example a compact strip of previews, and today they must accept a title they don't want. Callers should be able to ask for an image-only tile. Tiles built as they are today must keep showing the title exactly as now. When the title is left out, the description should still be reachable through the image for screen readers, so that hiding the text does not also hide the information.

The factory packs the Camera into the argument bundle under "data" and nothing else. When the view is created, the fragment reads the camera back and always fills the title text view: it sets the description as text and applies a bold font loaded from assets. No flag or branch decides whether the title appears, so every tile looks the same. The only caller known to me, the pager adapter, calls the two-argument factory and expects that full tile.

The option belongs in the arguments bundle, not in a setter or field. The system can destroy a fragment and recreate it from its arguments with the empty constructor, and a field set after the factory returns would be lost then. The camera already travels in the bundle for this reason, and the comment in onCreateView says the fragment has to be created through newInstance. So I add a three-argument newInstance that takes a boolean showTitle and stores it next to the camera. The two-argument version delegates to it with true. Its signature and return type stay the same, so the adapter still compiles and gets the same tile.

I also considered a second layout resource without the title view. That needs a new entry in the shared Layouts and ViewIds tables, which live outside this class, and the same data would then be bound against two layouts. Hiding the existing view keeps the change in one place. It does depend on the title view being laid out so that View.GONE lets the image take the space. That is probably how the column layout is arranged, but it still has to be checked on a real tile.

The key strings become private constants so that the factory and onCreateView cannot drift apart. The camera key keeps the value "data". Saved fragment state holds these arguments, so renaming that key would break restoring state that already exists. The new key is "showTitle". When reading, I use getBoolean with a default of true, so a bundle without the flag shows the title as before. That covers any bundle that was built without the new factory.

In onCreateView the title code moves into an if on showTitle. The shown branch keeps the same statements in the same order: setText with the description, the comment about the font being loaded each time, createFromAsset, setTypeface. So the default tile is unchanged. The hidden branch sets the title view to View.GONE and skips the font load completely. That is a small win, since the asset font is otherwise read every time the view is created.

Hiding the text has an accessibility cost. The description is the only human-readable name of the camera on the tile, and without it a screen reader would just announce an unlabeled image. So in the hidden branch I set the description as the content description of the SmartImageView. The image view is found before the title and the reference is still in scope there. In the shown branch I leave the image's content description alone, because the visible title already carries the text and setting both would make a reader announce it twice.

Examples. Today newInstance(context, camera) for a camera described "Main St at 5th" gives a bundle with only "data", and the tile shows that text in the bold font. Afterwards the same call gives a bundle with "data" plus "showTitle" = true, and the view shows the same text in the same font. newInstance(context, camera, false) is not possible today. Afterwards it gives "showTitle" = false, the title view is GONE, the image's content description reads "Main St at 5th", and no font is created. A bundle holding only "data" still gives the visible title, because of the default.

The rest of onCreateView does not move. The null-container early return, the translucent background and centre-crop scale type, the image load with its caught and logged exception, and the log of the preview link all run as now, whichever way the flag is set. A camera with a null description behaves in either branch as it does today: setText and setContentDescription both accept null.

A test should create the fragment through both factories and check the bundle: the two-argument form stores true, and the three-argument form stores what it was given. After the view is created, it should assert that the title is visible with the description text by default. With false, the title should be GONE and the image's content description should equal the description. One more case should build arguments by hand with only "data" and confirm the title still shows.

The file header comment also has to change. It says the tile always shows its description in the bold font, which stops being true once the title can be turned off.

@@ -1,8 +1,10 @@
 /*
  * Builds a single camera tile. newInstance packs a Camera into the fragment arguments under
  * "data", and onCreateView reads it back, loads the preview image from its preview link and shows
- * its description in a bold asset font. An exception thrown while starting the image load is only
- * logged, and the title is still filled in.
+ * its description in a bold asset font. Callers can ask for the tile without its title; the
+ * description is then set as the image's content description instead, and the font is not loaded.
+ * An exception thrown while starting the image load is only logged, and the title is still
+ * filled in.
  */
 package com.daltetec.lib.ui.tripreport;
 
@@ -27,12 +29,27 @@
  * This class shows a camera preview image with its description
  */
 public class CameraFragment extends Fragment {
+	// Argument keys; "data" is kept as it is because saved fragment state carries it.
+	private static final String ARG_DATA = "data";
+	private static final String ARG_SHOW_TITLE = "showTitle";
+
 	/**
-	 * Creates the fragment with the camera stored in its arguments.
+	 * Creates the fragment with the camera stored in its arguments. The description is shown
+	 * as the tile's title.
 	 */
 	public static Fragment newInstance(Context context, Camera camera) {
+		return newInstance(context, camera, true);
+	}
+
+	/**
+	 * Creates the fragment with the camera stored in its arguments. When showTitle is false the
+	 * tile shows only the preview image and the description is left out of the visible layout.
+	 */
+	public static Fragment newInstance(Context context, Camera camera,
+			boolean showTitle) {
 		Bundle args = new Bundle();
-		args.putSerializable("data", camera);
+		args.putSerializable(ARG_DATA, camera);
+		args.putBoolean(ARG_SHOW_TITLE, showTitle);
 		return Fragment.instantiate(context, CameraFragment.class.getName(),
 				args);
 	}
@@ -48,7 +65,10 @@
 
 		// Reads back the camera written under "data" by newInstance, so the fragment has to be
 		// created through newInstance.
-		Camera data = ((Camera) getArguments().getSerializable("data"));
+		Bundle args = getArguments();
+		Camera data = ((Camera) args.getSerializable(ARG_DATA));
+		// Arguments without the flag show the title.
+		boolean showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
 
 		// Passing false for attachToRoot leaves attaching the returned view to the fragment
 		// manager.
@@ -72,10 +92,17 @@
         TNLog.info("getPreviewlink::"+data.getPreviewlink());
         
 		TextView mCameraTitle = (TextView) layout.findViewById(ViewIds.textViewCameraTitle);
-		mCameraTitle.setText(data.getDescription());
-		// The font is loaded again from assets each time the view is created.
-		Typeface dinotBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotbold.ttf");
-		mCameraTitle.setTypeface(dinotBold);
+		if (showTitle) {
+			mCameraTitle.setText(data.getDescription());
+			// The font is loaded again from assets each time the view is created.
+			Typeface dinotBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotbold.ttf");
+			mCameraTitle.setTypeface(dinotBold);
+		} else {
+			// With the title hidden the description still reaches accessibility services
+			// through the image, and the font is not loaded at all.
+			mCameraTitle.setVisibility(View.GONE);
+			smartImageViewCamera.setContentDescription(data.getDescription());
+		}
 		return layout;
 	}
 }
